When the save code generated for an entity bean meets a field stored in several columns whose value is null as a whole, it fails with a NullPointerException while binding the statement. This happens even where null checking is asked for. The same happens for a null reference to a bean with a compound key. A null field with one column is simply stored as null.

With null checking on, a null compound value should bind null to each of its columns, primitive parts and nested compounds included. A null compound key held as one object should behave likewise. Without null checking, nothing should change.

The binding code walks a field by its persistence type. A field with one column ends in a single set call, and null checking is done there: the comment on that method says null references become setNull. A compound field has no set call of its own. It hands each part on with an expression that reads the part out of the compound object, and nothing on that path asks whether the object exists.

So the null test arrives one level too late. For a part `city` of a compound `address`, the expression handed down is `((Address)obj.address).city`, with the type in whatever notation ClassUtils gives. The test then asks whether the city is null, and to find out it must go through the address. When the address is null, the generated code throws before setNull can be reached. The checkNull flag is passed along faithfully, but for this case it protects nothing.

The reference branch makes this more than a curiosity. For a reference whose key column is resolved, it builds a key expression of the form "null if the reference is null, else its primary key", and passes that on to the key field. With a single-column key, the null flows into the set call and all is well. With a compound key, the next step reads a part out of that same expression, so a reference that is simply unset fails. The update of a bean is generated with null checking switched on and with values read from the live object, so an optional relation to a bean with a compound key is an ordinary way to get here.

The simplest fix to picture is one if around all the parts: bind nulls on one side, values on the other. That fits badly with how positions are handed out. The iteration gives a column its number once and then reports it as already bound, so writing the parts twice would need either a copy of the iteration or a separate pass that works the positions out first. I would rather keep a single walk in which each column is visited once.

Another option is to stretch the expressions, giving each part a longer chain of null tests over the whole path. That works, but it repeats the path text in every test and every set call. For a reference, the path contains getPrimaryKey(), which may be a remote call. A compound nested in a compound would make this grow quickly.

I therefore hold the compound object in a local variable inside a block of its own in the generated source. The object is read once, and each part is taken from the variable. An object part becomes `(__compound0 == null ? null : __compound0.city)`, which is null when the compound is null, and then goes through the existing path for its type. Strings, dates, wrappers and references need no special handling. A serialized part also stays as it is: a null there is written as the serialized form of null, so a part under a null compound is stored just as a null part already is.

Primitive parts are the exception, because a conditional with null in it does not fit an int setter. For them I keep the plain read and put a guard in front of the set call: if the holding variable is null, setNull with the SQL type of the primitive, otherwise the usual call. The position text appears in both branches, but only one of them runs, so in the partial update, where the position is a counter with `++`, it still moves forward exactly once per column.

Take `address` with the parts `city`, a String, and `number`, an int, read as fields at positions 1 and 2 from `obj.address`. Today the second column gives `statement.setInt(2, ((Address)obj.address).number);`, and with a null address both columns throw. With the change, the block starts by declaring `__compound0` from `obj.address`. The first column tests the conditional expression and reaches setNull at position 1. The second reads `if(__compound0 == null) statement.setNull(2, 4);` followed by else and `statement.setInt(2, __compound0.number);`. With a real address, the same two values are bound at the same two positions as before.

Take next a null reference to a bean whose key class has two parts. Today the key expression evaluates to null, and reading the first part from it throws. With the change, that expression initialises `__compound0`, the variable is null, and both key columns are bound to null. With a live reference, the primary key is asked for once for the whole key, where today it is asked for again in each expression that reads a part.

Blocks nest, and Java refuses a local that redeclares one from an enclosing block, so the variable name carries a depth: `__compound0` outside, `__compound1` inside it, and so on. An inner compound is itself an object part, so its initialiser is already null when the outer one is null, and no combined condition is needed. The depth also tells a primitive part which variable to test, namely the one just above it. Siblings at the same depth reuse a name safely because each has its own block.

Values that end in `__` or a dot are a different case. They are prefixes of copies of the parts held by name, as when the key is bound from `this.__`, and there is no compound object that could be null. That branch keeps its expressions, as does the case with checkNull off, where the caller has not asked for null handling. In that second case a null compound still fails exactly as it does now, which is what I want from this change.

A compound whose columns have all been bound already produces no source at present, since each part is skipped. Opening a block unconditionally would evaluate the object for nothing and, with a remote reference, could bring a checked exception into generated code that had none. I therefore first ask whether any column below the field will actually be set, following the same persistence types and the same names as the binding itself. With a position expression every column is set, so there the answer only depends on the field having a column at all.

The protected method that takes a position expression keeps its signature and starts the walk at depth zero, so a subclass that calls it carries on as before. A key held as one compound object is treated the same way: when it is null and null checking is on, null goes into each key column, as already happens for a null key in one column. For an update, that would probably match no row where it throws today, so the task names it. Loading is generated elsewhere. It probably builds a compound object with empty parts from such a row, rather than a null, and that still has to be checked.

A test should compile the generated text, or at least compare it, for a null compound with an object part and a primitive part, for one compound inside another, and for a null reference to a two-column key, checking that every column gets setNull with the right type. It should also fix the positions in both the numbered and the counted form, show that a non-null compound still binds its values, and pin the source for prefix values and for checkNull off as it is today. A last case would bind the same compound twice over one iteration and expect nothing the second time.

@@ -379,7 +379,9 @@
 
   /**
    * Appends the binding of the value of one field to the statement, one set call per column. The
-   * positions come from the iteration; a column already bound is not bound again.
+   * positions come from the iteration; a column already bound is not bound again. With checkNull
+   * set, a null value binds null to every column of the field, also when the field is compound or
+   * refers to a bean with a compound key.
    */
   public static void appendPreparedSet(ByteString source, boolean update, String statement, Class type, TableIteration iteration,
                                        String value, ContainerManagedField field, String context, boolean checkNull) throws CompilationException
@@ -393,6 +395,17 @@
    */
   protected static void appendPreparedSet(ByteString source, String statement, Class type, TableIteration iteration,
                                           String positionExpression, String value, ContainerManagedField field, boolean checkNull) throws CompilationException
+  {
+    appendFieldSet(source, statement, type, iteration, positionExpression, value, field, checkNull, 0);
+  }
+
+  /**
+   * Binds one field, which may be a part of a compound field. The depth is the number of compound
+   * objects around the field that the generated source holds in local variables; the value of a
+   * part is read from the innermost of them.
+   */
+  private static void appendFieldSet(ByteString source, String statement, Class type, TableIteration iteration, String positionExpression,
+                                     String value, ContainerManagedField field, boolean checkNull, int depth) throws CompilationException
   {
     switch (field.getPersistenceType())
     {
@@ -404,23 +417,8 @@
         return;
       case ContainerManagedField.PERSISTENCE_FIELDS:
       case ContainerManagedField.PERSISTENCE_PROPERTIES:
-      {
-        boolean properties = field.getPersistenceType() == ContainerManagedField.PERSISTENCE_PROPERTIES;
-        for (Iterator i = field.getPropertyFields().iterator(); i.hasNext();)
-        {
-          ContainerManagedField part = (ContainerManagedField)i.next();
-          // A value ending in "__" or "." is a prefix of copies of the parts held by name.
-          String partValue;
-          if (value.endsWith("__") || value.endsWith("."))
-            partValue = value + part.getName();
-          else if (properties)
-            partValue = "((" + ClassUtils.getSourceNotation(field.getType(), 0) + ")" + value + ").get" + Character.toUpperCase(part.getName().charAt(0)) + part.getName().substring(1) + "()";
-          else
-            partValue = "((" + ClassUtils.getSourceNotation(field.getType(), 0) + ")" + value + ")." + part.getName();
-          appendPreparedSet(source, statement, part.getType(), iteration, positionExpression, partValue, part, checkNull);
-        }
+        appendCompoundSet(source, statement, iteration, positionExpression, value, field, checkNull, depth);
         return;
-      }
       case ContainerManagedField.PERSISTENCE_ENTITY_REFERENCE:
       case ContainerManagedField.PERSISTENCE_DEPENDENT_REFERENCE:
       {
@@ -442,7 +440,7 @@
           + (field.getPersistenceType() == ContainerManagedField.PERSISTENCE_ENTITY_REFERENCE ? "((javax.ejb.EJBLocalObject)" + value + ").getPrimaryKey()" : value) + ")";
         if (field.getPersistenceType() == ContainerManagedField.PERSISTENCE_ENTITY_REFERENCE && !javaxEJBLocalObject(type))
           key = "(" + value + " == null ? null : (" + ClassUtils.getSourceNotation(referenceType, 0) + ")((javax.ejb.EJBObject)" + value + ").getPrimaryKey())";
-        appendPreparedSet(source, statement, referenceType, iteration, positionExpression, key, reference, checkNull);
+        appendFieldSet(source, statement, referenceType, iteration, positionExpression, key, reference, checkNull, depth);
         return;
       }
       default:
@@ -457,11 +455,114 @@
             return;
           position = String.valueOf(iteration.getNextPos(name, 1));
         }
+        // A primitive part is never null itself, but the compound object it is read from may be.
+        if (depth > 0 && isPrimitive(type))
+          source.append("if(" + getCompoundVariable(depth - 1) + " == null) " + statement + ".setNull(" + position + ", " + sqlType(type) + ");\nelse ");
         appendSetCall(source, statement, position, field.getPersistenceType() == ContainerManagedField.PERSISTENCE_SERIALIZED && DatabaseSchema.isSerialized(type) ? null : type, value, checkNull);
       }
     }
   }
 
+  /**
+   * Binds the parts of a compound field one after the other. With checkNull set, the compound
+   * object is held in a local variable of a block of its own: it is read once, and when it is
+   * null every column of its parts is bound to null.
+   */
+  private static void appendCompoundSet(ByteString source, String statement, TableIteration iteration, String positionExpression,
+                                        String value, ContainerManagedField field, boolean checkNull, int depth) throws CompilationException
+  {
+    // A value ending in "__" or "." is a prefix of copies of the parts held by name.
+    if (value.endsWith("__") || value.endsWith("."))
+    {
+      for (Iterator i = field.getPropertyFields().iterator(); i.hasNext();)
+      {
+        ContainerManagedField part = (ContainerManagedField)i.next();
+        appendFieldSet(source, statement, part.getType(), iteration, positionExpression, value + part.getName(), part, checkNull, depth);
+      }
+      return;
+    }
+
+    String typeName = ClassUtils.getSourceNotation(field.getType(), 0);
+    if (!checkNull)
+    {
+      for (Iterator i = field.getPropertyFields().iterator(); i.hasNext();)
+      {
+        ContainerManagedField part = (ContainerManagedField)i.next();
+        String partValue = getPartSource(field, "((" + typeName + ")" + value + ")", part);
+        appendFieldSet(source, statement, part.getType(), iteration, positionExpression, partValue, part, checkNull, depth);
+      }
+      return;
+    }
+
+    // Without a column left to bind the object is not read at all.
+    if (!hasColumnToSet(field, iteration, positionExpression))
+      return;
+    String compound = getCompoundVariable(depth);
+    source.append("{\n" + typeName + " " + compound + " = (" + typeName + ")" + value + ";\n");
+    for (Iterator i = field.getPropertyFields().iterator(); i.hasNext();)
+    {
+      ContainerManagedField part = (ContainerManagedField)i.next();
+      String partValue = getPartSource(field, compound, part);
+      // The set call of a primitive part is guarded where it is appended.
+      if (!isPrimitive(part.getType()))
+        partValue = "(" + compound + " == null ? null : " + partValue + ")";
+      appendFieldSet(source, statement, part.getType(), iteration, positionExpression, partValue, part, checkNull, depth + 1);
+    }
+    source.append("}\n");
+  }
+
+  /**
+   * The expression that reads a part of a compound field from the expression of the compound
+   * object, through its getter or directly from its member.
+   */
+  private static String getPartSource(ContainerManagedField field, String compound, ContainerManagedField part)
+  {
+    String name = part.getName();
+    if (field.getPersistenceType() == ContainerManagedField.PERSISTENCE_PROPERTIES)
+      return compound + ".get" + Character.toUpperCase(name.charAt(0)) + name.substring(1) + "()";
+    return compound + "." + name;
+  }
+
+  /**
+   * The local variable of the generated source that holds the compound object at the given depth;
+   * nested blocks need different names.
+   */
+  private static String getCompoundVariable(int depth)
+  {
+    return "__compound" + depth;
+  }
+
+  /**
+   * Whether binding the field appends any set call: it has a column, and that column is not bound
+   * yet. With a position expression every column is bound.
+   */
+  private static boolean hasColumnToSet(ContainerManagedField field, TableIteration iteration, String positionExpression)
+  {
+    switch (field.getPersistenceType())
+    {
+      case ContainerManagedField.PERSISTENCE_LIST:
+      case ContainerManagedField.PERSISTENCE_MAP:
+      case ContainerManagedField.PERSISTENCE_SET:
+      case ContainerManagedField.PERSISTENCE_COLLECTION:
+      case ContainerManagedField.PERSISTENCE_NONE:
+        return false;
+      case ContainerManagedField.PERSISTENCE_FIELDS:
+      case ContainerManagedField.PERSISTENCE_PROPERTIES:
+        for (Iterator i = field.getPropertyFields().iterator(); i.hasNext();)
+          if (hasColumnToSet((ContainerManagedField)i.next(), iteration, positionExpression))
+            return true;
+        return false;
+      case ContainerManagedField.PERSISTENCE_ENTITY_REFERENCE:
+      case ContainerManagedField.PERSISTENCE_DEPENDENT_REFERENCE:
+        if (field.getEJBReferenceField() != null)
+          return hasColumnToSet(field.getEJBReferenceField(), iteration, positionExpression);
+        break;
+      default:
+        break;
+    }
+    return positionExpression != null || !iteration.contains(field.getDatabaseName(), 1);
+  }
+
   private static boolean javaxEJBLocalObject(Class type)
   {
     try
@@ -476,7 +577,8 @@
 
   /**
    * One statement.setX(position, value) for a Java type; null references become setNull. A null
-   * type stands for a serialized field, stored as the bytes of its serialized form.
+   * type stands for a serialized field, stored as the bytes of its serialized form. A primitive
+   * is set as it is; the caller guards one that is read from a compound object.
    */
   protected static void appendSetCall(ByteString source, String statement, String position, Class type, String value, boolean checkNull)
   {
@@ -560,6 +662,11 @@
   {
     String name = primitive.getName();
     return "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+  }
+
+  private static boolean isPrimitive(Class type)
+  {
+    return type != null && type.isPrimitive();
   }
 
   private static int sqlType(Class primitive)
@@ -590,7 +697,8 @@
 
   /**
    * Binds the values of getPreparedInsertStatementPKFirst: the key first, then every column
-   * field read from the object prefix.
+   * field read from the object prefix. With checkNull set, a null value is bound as null in each
+   * of its columns.
    */
   public void appendPreparedInsertStatementSetSource(EJBContainer container, ByteString source, boolean isCreate, String statement,
                                                      String objectPrefix, String primaryKeyPrefix, String context,
@@ -611,7 +719,8 @@
    * Binds the values of an update. Without a dirty set, the values of getPreparedUpdateStatement
    * are bound: every column field, then the key. With one, only the fields whose bit (their index
    * in getFields) is set are bound, at positions counted in positionVariable, then the key; the
-   * statement is null when no field was dirty.
+   * statement is null when no field was dirty. With checkNull set, a null value is bound as null
+   * in each of its columns.
    */
   public void appendPreparedUpdateStatementSetSource(EJBContainer container, ByteString source, boolean isCreate, String statement,
                                                      String objectPrefix, String primaryKeyPrefix, String context,
